When Unity calls startRecording and nothing happens, the game cannot tell why. The call quietly returns on devices below API 26 and when the controller has no context, and it ignores whether binding the service succeeded. If the platform refuses to start the foreground service, for example while the app is in the background or a permission is missing, the exception instead escapes into the Unity call. Unity should get a clear outcome for every start attempt, readable afterwards through getLastStartResult, and a refused start should be reported rather than thrown.

Today startRecording has four ways to end, and Unity can tell none of them apart. Below API 26 it returns early, and its own comment admits that no error goes to Unity. When controller.context is null, before or after the earlier binding is released, the nested ifs simply fall through. When everything is in place, it calls startForegroundService and then bindService, and it throws away the boolean that bindService returns. The method returns void, so from Unity's side a successful request and a silent no-op look the same. The only hint Unity gets is that isRecording stays false, and it cannot tell why.

There is also a fifth, noisier ending. startForegroundService is a platform call that can refuse. On recent Android versions, starting a foreground service from the background raises ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission raises a SecurityException. Neither is caught here, so the exception crosses the JNI boundary into whatever Unity script made the call. That is the wrong place to have to handle a plain "not allowed right now" condition.

The obvious fix, making startRecording return a boolean or a status, is not safe. Unity resolves these static methods by name and by JNI signature. A script that calls startRecording through a void static call would stop finding the method if the signature changed to return something. So the entry point keeps its void signature. The outcome of the last attempt goes into a static field, and a new static getter, getLastStartResult, reads it. Unity can call the getter right after startRecording, in the same way it already polls isRecording.

Another option would be to push the result back to Unity through a message callback. This file has no dependency on the Unity player classes, and adding one just to report a status is out of proportion. A polled integer fits the existing style of the bridge, where isDeviceCapableOfRecordingVideo and isRecording are both plain queries.

The result codes are public int constants on the class, so the C# side can mirror them. START_RESULT_NONE is -1 and means no start has been attempted. START_RESULT_ACCEPTED is 0. START_RESULT_UNSUPPORTED is 1, START_RESULT_NO_CONTEXT is 2, START_RESULT_NOT_ALLOWED is 3 and START_RESULT_BIND_FAILED is 4. I use ints rather than an enum because ints cross to Unity trivially. The field is volatile, because Unity may call startRecording and the getter from different threads and the getter must see the latest write.

The ACCEPTED code needs careful wording. bindService returning true only means the request was accepted. The binder arrives later through controller.connection, so a caller that needs the service itself should still wait for isRecording or, in practice, for the controller to become active. The constant's comment says exactly that, so nobody reads ACCEPTED as "recording has begun".

To record each ending cleanly, I rewrite the body of startRecording with early returns instead of nested ifs. The API check sets UNSUPPORTED. A null context before release sets NO_CONTEXT and does not call release, which matches today, since release is only reached when a context exists. The second check after release also sets NO_CONTEXT, so the re-read of controller.context after release keeps its current meaning. The start call is wrapped in a try that catches IllegalStateException and SecurityException, sets NOT_ALLOWED and returns without binding. Binding a service that never started would only create it again through BIND_AUTO_CREATE, and it would then face the same restriction. Finally, the bindService result chooses between ACCEPTED and BIND_FAILED. I keep the startService branch for older versions as it stands, even though the API guard above it makes it unreachable.

When the bind fails, startForegroundService has already succeeded, so the service is probably up and promoting itself to the foreground in its own onCreate. I do not call stopService there. Stopping a service started with startForegroundService before it has called startForeground can itself trip the platform's foreground-start check. Reporting BIND_FAILED lets Unity decide, for example by calling startRecording again, which releases first.

Two examples show the difference. On an API 25 device, startRecording today returns with no trace. After the change it still starts nothing, but getLastStartResult returns 1. On an API 31 device where the app has gone to the background, startForegroundService throws ForegroundServiceStartNotAllowedException, and today that surfaces in Unity as an exception from the startRecording call. After the change the exception is caught, bindService is not called, and getLastStartResult returns 3. On a normal foreground start on API 26 or later with a context set, the service is started and bound exactly as before, and the getter returns 0.

Callers will notice two things. startRecording no longer throws IllegalStateException or SecurityException from the service start, and there is a new getter with its constants. Nothing else changes. The other entry points do not touch the field, so the status describes only the most recent start attempt, and a later stopRecording or saveRecording leaves it as it was. I update the file header and the class comment, and I replace the comment about no error reaching Unity, because it becomes false.

A test should pin down each code. It should check UNSUPPORTED on an SDK below 26, and NO_CONTEXT with a null controller context, where release must not be called. It should also check NO_CONTEXT when release clears the context. A context whose startForegroundService throws IllegalStateException should give NOT_ALLOWED with no bindService call, and one that throws SecurityException should give the same. bindService returning false should give BIND_FAILED, and returning true should give ACCEPTED. Before any call, the getter should return -1.

@@ -2,7 +2,9 @@
  * Static bridge from Unity to the recording service through the shared controller
  * RecordingBridge.instance, which holds the context, the service connection and the bound service.
  * startRecording releases any earlier binding, then starts the service in the foreground and binds
- * to it; the other calls reach the service through controller.service.
+ * to it; the other calls reach the service through controller.service. Because startRecording
+ * returns nothing, the outcome of its last attempt is kept and Unity reads it through
+ * getLastStartResult.
  */
 package com.alvolor.hcframework.screenrecording;
 
@@ -16,10 +18,28 @@
 import unnamed.SwitchRunnable;
 
 /**
- * Static entry points called from Unity. Apart from startRecording, each acts only while
- * RecordingBridge.instance reports an active service.
+ * Static entry points called from Unity. Apart from startRecording and the queries that need no
+ * service, each acts only while RecordingBridge.instance reports an active service.
  */
 public class ScreenRecordingUnityInterface {
+    /** No start has been attempted yet. */
+    public static final int START_RESULT_NONE = -1;
+    /**
+     * The service was started and the bind request was accepted. The binder arrives later, so this
+     * does not yet mean that recording has begun.
+     */
+    public static final int START_RESULT_ACCEPTED = 0;
+    /** The device runs below API 26, where recording is not supported. */
+    public static final int START_RESULT_UNSUPPORTED = 1;
+    /** The controller had no context, before or after releasing the earlier binding. */
+    public static final int START_RESULT_NO_CONTEXT = 2;
+    /** The platform refused to start the service, for example while the app is in the background. */
+    public static final int START_RESULT_NOT_ALLOWED = 3;
+    /** The service was started but the bind request was refused. */
+    public static final int START_RESULT_BIND_FAILED = 4;
+
+    private static volatile int lastStartResult = START_RESULT_NONE;
+
     public static void deleteCurrentVideo() {
         RecordingServiceController controller = RecordingBridge.instance;
         if (controller.isActive()) {
@@ -33,6 +53,14 @@
     public static boolean isDeviceCapableOfRecordingVideo() {
         // Same API 26 threshold that startRecording and the service's onCreate use.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the outcome of the most recent startRecording call as one of the START_RESULT
+     * constants, or START_RESULT_NONE if startRecording has not been called.
+     */
+    public static int getLastStartResult() {
+        return lastStartResult;
     }
 
     public static boolean isRecording() {
@@ -68,28 +96,40 @@
 
     public static void startRecording() {
         RecordingServiceController controller = RecordingBridge.instance;
-        // Below API 26 nothing starts and no error goes to Unity.
+        // Below API 26 nothing starts; Unity learns why through getLastStartResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            lastStartResult = START_RESULT_UNSUPPORTED;
             return;
         }
         Context context = controller.context;
-        if (context != null) {
-            controller.release();
-            // The context is read again after release, and the start is skipped if it is null by
-            // then.
-            if (controller.context != null) {
-                // The same intent both starts and binds the service.
-                Intent intent = new Intent(controller.context, ScreenRecordingService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    controller.context.startForegroundService(intent);
-                } else {
-                    controller.context.startService(intent);
-                }
-                // BIND_AUTO_CREATE creates the service if needed, and the controller's connection
-                // receives the binder.
-                controller.context.bindService(intent, controller.connection, Context.BIND_AUTO_CREATE);
+        if (context == null) {
+            lastStartResult = START_RESULT_NO_CONTEXT;
+            return;
+        }
+        controller.release();
+        // The context is read again after release, and the start is skipped if it is null by then.
+        if (controller.context == null) {
+            lastStartResult = START_RESULT_NO_CONTEXT;
+            return;
+        }
+        // The same intent both starts and binds the service.
+        Intent intent = new Intent(controller.context, ScreenRecordingService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                controller.context.startForegroundService(intent);
+            } else {
+                controller.context.startService(intent);
             }
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused the start, so binding would only recreate the service under the
+            // same restriction.
+            lastStartResult = START_RESULT_NOT_ALLOWED;
+            return;
         }
+        // BIND_AUTO_CREATE creates the service if needed, and the controller's connection
+        // receives the binder.
+        boolean bound = controller.context.bindService(intent, controller.connection, Context.BIND_AUTO_CREATE);
+        lastStartResult = bound ? START_RESULT_ACCEPTED : START_RESULT_BIND_FAILED;
     }
 
     public static void stopRecording() {
